The raise-new-claim screen spells out the same behaviour more than once. The toolbar back icon carries its own copy of the notification-to-dashboard navigation that system back also has. The four claim tiles repeat the same open-then-log steps, and the second-opinion visibility check is nested three levels deep. A future fix to one copy can easily miss the other. Each rule should be stated once, so that the screen is easier to read and change. Users must notice nothing: destinations, tile visibility, analytics events and their order all stay as they are today.

The clearest duplication is in back navigation. The listener on `imgToolbarBack` checks for the "fromNotifications" extra, replaces `intent` with one for `DashboardActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Otherwise it calls `onBackPressed()`. That override opens with the same check and takes the same steps, and only its else branch differs, by calling `super.onBackPressed()`. The toolbar therefore tests a condition that the method it falls back to tests again.

Because the override already covers both cases, the listener can simply call `onBackPressed()`. The alternative is a separate navigation helper called from both places, but then both would still need their own branch for the ordinary case. Delegating leaves one decision in one method, and it uses a call that the listener already makes today.

The subtle part is that `intent` here is the activity's own property, so the notification branch overwrites it. Take a screen opened with "fromNotifications" and two taps on the toolbar icon. Today the first tap finds the extra, reassigns `intent` and starts the dashboard. If the activity still receives a second tap, the extra is gone, so the listener calls `onBackPressed()`, which reaches `super.onBackPressed()`. With delegation, the first tap enters the override's notification branch and the second reaches `super.onBackPressed()`, so the outcome is the same on both taps.

That reassignment is currently explained in a comment inside the toolbar listener. Once the listener only delegates, the explanation belongs next to the assignment in `onBackPressed()`, so I move it there. The KDoc on the override also says that it mirrors the toolbar handler, which stops being true, so it has to say that the method serves both the icon and system back.

The second repetition is in the tiles. Four click listeners each start an activity and then call `sendGA4Events`, always with "get started" as the label. Only the tile, the target class, the event name and the action vary. A small private function that takes those four values can attach the listener, which leaves one line per tile in `onCreate`. I prefer this to a list of tile descriptions with a loop, because four direct calls are easier to search and need no extra type. `sendGA4Events` keeps its three parameters and its visibility, since it is public and other code could call it.

The order inside the listener matters, so I keep it: `startActivity` first, then the event. For the cashless tile, a tap today opens `CashlessActivity` and then logs "raiseclaim_new_cashless_claim" with the action "new cashless claim" and the label "get started". Through the shared function the same tap opens the same class and passes the same three strings. The second-opinion action stays "second e opinion", odd as it reads, because analytics reports probably match on that text. The comment above the listeners speaks of three strings, but each call now passes two, so it needs correcting as well.

The third spot is the visibility check. It tests `prefHelper.mappedFeatures` for null, reads it again into a local, tests `aa` for null and then branches on `isISACTIVE` only to set one property. A safe-call chain into `let` expresses the two null checks, and a single assignment picks `View.VISIBLE` or `View.GONE`. It also reads `mappedFeatures` once instead of twice, so the value that is checked is the value that is used.

I must not collapse this into a plain boolean with a false default, because null and inactive mean different things here. If `aa` is present and `isISACTIVE` is false, the tile becomes `View.GONE` both today and afterwards. If `aa` is null, the present code assigns nothing and the tile keeps the visibility from the layout. The `let` block is skipped in that case, so that still holds. The existing comment about null values remains accurate and can stay.

Callers are unaffected. The splash screen and the dashboard quick actions refer to this activity only by its class, and neither the class name nor the extra it reads changes. I also leave the local `bundle` holding "member_id" alone: it is filled and then passed to nothing in `onCreate`, but it is not one of the repeated rules I am consolidating.

Tests should pin down the behaviour that the shared paths now carry. With the extra set, both the toolbar icon and system back should start `DashboardActivity` with the clear-top flag, and a second back action should fall through to the default. Without the extra, neither should start the dashboard. Each tile should open its own class and log its own event name and action with "get started", which would catch swapped arguments. The second-opinion tile needs an active, an inactive and a null case, the last one checking that the layout's visibility is untouched.

@@ -39,57 +39,24 @@
 
         binding.include.imgToolbarBack.visibility = View.VISIBLE
         binding.include.imgToolbarBack.setOnClickListener {
-            // Opened from a notification: go to the dashboard instead of going back
-            if (intent != null && intent.hasExtra("fromNotifications")) {
-                // This reassigns the activity's own intent property to the dashboard intent, which
-                // lacks the "fromNotifications" extra. A later back tap therefore takes the else
-                // branch. There, onBackPressed also finds no extra and falls through to
-                // super.onBackPressed.
-                intent = Intent(ActivHealthApplication.getInstance(), DashboardActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-            } else {
-                onBackPressed()
-            }
+            // Same path as system back, which also covers a launch from a notification
+            onBackPressed()
         }
 
         prefHelper = PrefHelper(this)
         // Visibility changes only when both mappedFeatures and its aa entry are non-null. If
         // either is null, the second-opinion tile keeps whatever visibility the layout gives it.
-        if (prefHelper.mappedFeatures != null) {
-            val mappedFeatures = prefHelper.mappedFeatures
-            if (mappedFeatures.aa != null) {
-                if (mappedFeatures.aa.isISACTIVE) {
-                    binding.vgSecondOpinion.visibility = View.VISIBLE
-                } else {
-                    binding.vgSecondOpinion.visibility = View.GONE
-                }
-            }
+        prefHelper.mappedFeatures?.aa?.let { aa ->
+            binding.vgSecondOpinion.visibility = if (aa.isISACTIVE) View.VISIBLE else View.GONE
         }
         val bundle = Bundle()
         bundle.putString( "member_id", prefHelper.membershipId)
 
-        // Each listener starts the target activity first and logs the event afterwards. The three
-        // strings become the event name, link_action and link_label in sendGA4Events.
-        binding.vgCashlessClaim.setOnClickListener {
-            startActivity(Intent(this, CashlessActivity::class.java))
-            sendGA4Events("raiseclaim_new_cashless_claim","new cashless claim","get started")
-        }
-
-        binding.vgReimbClaim.setOnClickListener {
-            startActivity(Intent(this, ReimbursementActivity::class.java))
-            sendGA4Events("raiseclaim_new_reimbursement_claim","new reimbursement claim","get started")
-        }
-
-        binding.vgSecondOpinion.setOnClickListener {
-            startActivity(Intent(this, SecondOpinionAssistAmericaActivity::class.java))
-            sendGA4Events("raiseclaim_second_opinion","second e opinion","get started")
-        }
-
-        binding.cashlessAnyWhereLayout.setOnClickListener {
-            startActivity(Intent(this, CashlessAnyWhereActivity::class.java))
-            sendGA4Events("raiseclaim_cashless_anywhere_claim","cashless anywhere","get started")
-        }
+        // The two strings become the event name and link_action in sendGA4Events.
+        setUpClaimTile(binding.vgCashlessClaim, CashlessActivity::class.java, "raiseclaim_new_cashless_claim", "new cashless claim")
+        setUpClaimTile(binding.vgReimbClaim, ReimbursementActivity::class.java, "raiseclaim_new_reimbursement_claim", "new reimbursement claim")
+        setUpClaimTile(binding.vgSecondOpinion, SecondOpinionAssistAmericaActivity::class.java, "raiseclaim_second_opinion", "second e opinion")
+        setUpClaimTile(binding.cashlessAnyWhereLayout, CashlessAnyWhereActivity::class.java, "raiseclaim_cashless_anywhere_claim", "cashless anywhere")
     }
 
     override fun onResume() {
@@ -98,16 +65,30 @@
     }
 
     /**
-     * Mirrors the toolbar back handler, so system back also routes a notification-launched screen
-     * to the dashboard instead of popping the stack.
+     * Handles both system back and the toolbar back icon. A notification-launched screen goes to
+     * the dashboard instead of popping the stack.
      */
     override fun onBackPressed() {
         if (intent != null && intent.hasExtra("fromNotifications")) {
+            // This reassigns the activity's own intent property to the dashboard intent, which
+            // lacks the "fromNotifications" extra. A later back press therefore takes the else
+            // branch.
             intent = Intent(ActivHealthApplication.getInstance(), DashboardActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Makes a tap on the tile start the target activity first and log the GA4 event afterwards.
+     * Every tile on this screen shares the "get started" link_label.
+     */
+    private fun setUpClaimTile(tile: View, target: Class<*>, eventName: String, action: String) {
+        tile.setOnClickListener {
+            startActivity(Intent(this, target))
+            sendGA4Events(eventName, action, "get started")
         }
     }
 
